The photo field always reserves room for its label and its hint line, even when the screen sets no text for them. An empty TextView with wrapped height still takes up one line of text, and each of these views has a 16 dp top margin. So a photo field without a hint, or without a label, shows a blank band above the grid that no other spacing accounts for. The label and hint should take up no space while their text is empty. They should appear again as soon as text is given to them, whenever that happens.

The constructor builds a vertical column of three children: a label (displayView, 16 sp), a hint line (hintView, 12 sp) and the ImageGridView. The label and the hint each get MATCH_PARENT by WRAP_CONTENT layout params and a top margin of `margin`, which is 16 dp converted to pixels. The grid gets the same margin above and below. All three are added unconditionally and always stay VISIBLE. The item never sets any text itself. Whoever creates it, such as the user info edit fragment, fills the label and hint through getDisplayView and getHintView, if it fills them at all.

That causes the gap. A TextView with empty text and wrap_content height does not measure to zero. It still reserves one line at its text size, because the layout always has at least one line. Its top margin also still applies. Take a form that sets the label to something like "Photos" and leaves the hint alone. Today the column is: 16 dp, the label line, 16 dp, one blank 12 sp line, 16 dp, then the grid. The grid ends up more than 32 dp below the label instead of 16 dp, and the extra space contains nothing. The same happens at the top if the label is left empty and only a hint is set. Other fields in the form do not show this band, so the photo field looks misaligned.

What I want is simple: while a label or hint view has empty text it is GONE, and once text arrives it is VISIBLE. LinearLayout skips GONE children entirely, margins included. So in the example above the grid sits 16 dp below the label, and the column collapses cleanly. If both are empty, the grid's own 16 dp top margin becomes the top spacing of the item. That matches the spacing the grid already has below it.

The important part is when the decision gets made. The constructor cannot just check the text once, because the text is always empty at that point. Callers set it after construction, through the getters. Then the constructor would hide both views for good, and a hint set later would never show. So the visibility has to follow the text. A TextWatcher attached to each of the two TextViews does that. TextView.setText notifies its registered watchers, and afterTextChanged receives the new text. So every setText, setting or clearing, updates the visibility. An initial check when the watcher is attached covers the starting state, which in practice is always empty, so both views start GONE.

I considered hiding the views from the fragment that uses them, so it would only show the hint when it has one. That puts the burden on every form that creates a PhotoFormItem, and any form that forgets gets the gap back. The gap comes from this item's own layout decisions, the empty TextViews and their fixed margins, so the item should handle it. I also considered dropping the top margins and using padding inside the TextViews. That would not help, since the empty line height would still be there.

Another option is overriding something like onMeasure to skip empty children, or checking the text in onAttachedToWindow. The measure override is heavier and fights LinearLayout's own handling of GONE children. The attach-time check misses text that changes after the view is on screen. A watcher per TextView is the smallest mechanism that follows every change and leaves measuring to LinearLayout.

I will put the logic in one private static helper that takes the TextView. Both call sites do exactly the same thing, and the watcher must capture the view it controls. The helper sets the initial visibility from TextUtils.isEmpty(view.getText()) and registers an anonymous TextWatcher. Its beforeTextChanged and onTextChanged methods are empty, and its afterTextChanged sets GONE or VISIBLE from TextUtils.isEmpty on the Editable it receives. TextUtils.isEmpty treats null and zero length alike, which covers setText(null) as well as setText(""). The constructor calls the helper right after each view's layout params are set, before the view is added to the column.

This needs new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher for the watcher and the emptiness check, and android.view.View for the GONE and VISIBLE constants. The helper is static, but static constants such as GONE are inherited all the same, so naming View only makes them explicit. I will keep the imports in the file's alphabetical order.

Two comments need updating. The one above the addView calls says child order sets the on-screen order of label, hint and grid. That is still true, but it should also say that an empty label or hint drops out of the column. The header comment describes the item as a column of a label, a hint line and the grid. It should also say that the label and hint collapse while empty, so a reader is not surprised when a getter returns a view that is GONE.

There are edge cases. Whitespace-only text such as " " counts as non-empty, so the view stays visible. That is intentional, because a caller who sets a space has set text. A caller who explicitly sets the visibility of the hint view itself will have that overridden on the next text change. I accept that, because today nothing in the program probably depends on toggling these views by hand. Setting the text hint (setHint) on these TextViews does not change the text, so the view stays collapsed. The label and hint are plain text lines here, not editable fields, so that is consistent. The grid, getValue, setValue and hasValue are untouched, so the form value and change forwarding through PhotoChangeForwarder are unaffected.

A second example shows the lifecycle. The fragment creates the item: both TextViews are GONE and only the grid shows, 16 dp from the top. It sets the label to "Photos": afterTextChanged sees non-empty text and the label becomes VISIBLE with its 16 dp margin. It then sets the hint to a line of guidance: the hint becomes VISIBLE as well, and the layout matches today's full three-part layout exactly. If it later clears the hint with setText(""), the hint goes GONE again and the grid moves up.

A test should pin these down. A fresh item has the label and hint GONE. Setting non-empty text on either makes it VISIBLE. Setting empty or null text afterwards makes it GONE again. With only the label set, the grid's top edge sits exactly one margin below the label's bottom edge.

@@ -1,13 +1,18 @@
 /*
- * Multi-photo form field: a vertical column of a label, a hint line and an ImageGridView. The
- * grid's changes reach this item's notifyChanged through PhotoChangeForwarder, and the value is
- * the grid's photo paths with the add placeholder left out.
+ * Multi-photo form field: a vertical column of a label, a hint line and an ImageGridView; the
+ * label and hint collapse while their text is empty. The grid's changes reach this item's
+ * notifyChanged through PhotoChangeForwarder, and the value is the grid's photo paths with the
+ * add placeholder left out.
  */
 package com.welratra.wallet.widget.form;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         displayLp.setMargins(0, margin, 0, 0);
         displayView.setLayoutParams(displayLp);
+        hideWhenEmpty(displayView);
 
         hintView = new TextView(this.context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -56,6 +62,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hintLp.setMargins(0, margin, 0, 0);
         hintView.setLayoutParams(hintLp);
+        hideWhenEmpty(hintView);
 
         photoView = new ImageGridView(this.context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -64,7 +71,8 @@
         lp.setMargins(0, margin, 0, margin);
         photoView.setLayoutParams(lp);
         photoView.setOnChangeListener(new PhotoChangeForwarder(this));
-        // Child order sets the on-screen order: label, hint, grid.
+        // Child order sets the on-screen order: label, hint, grid. An empty label or hint is GONE,
+        // so it and its margin drop out of the column.
         addView(displayView);
         addView(hintView);
         addView(photoView);
@@ -80,6 +88,28 @@
 
     public ImageGridView getPhotoView() {
         return photoView;
+    }
+
+    /**
+     * Keeps the view GONE while its text is empty and VISIBLE once text is set, so an unused
+     * label or hint leaves no blank line and margin above the grid. Follows every later setText.
+     */
+    private static void hideWhenEmpty(final TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
